The emoji pages in the voice-room games sheet give no sense of place. When there are several pages, all the dots look the same whichever page is showing. Sending an emoji closes the sheet, and the next opening starts on the first page again, so sending two emojis from page three means swiping there twice. The dots should show the current page and follow a swipe; the other dots may look fainter. The sheet should reopen on the emoji page last viewed, in any room, while the app keeps running. If there are now fewer pages, it should open on the last one.

The last part of showEmojiPages creates one small view per page, gives every view the same purple background and size, and puts them into llt_dot_container. After that nothing touches them. No page listener is attached there and no reference to a dot is kept, so the row can say how many pages exist but never which one is showing.

The second gap comes from how the sheet is used. A sent emoji closes it, as the comment on the sending method says, and both dialogs that open it call newInstance for a fresh one each time. A fresh dialog gets a fresh pager, and a pager with no saved position starts at zero. Someone who likes an emoji on the third page therefore swipes there for every single send.

I treat these as one need: the pager should know its place, show it and come back to it. Marking the dots without keeping the page still leaves the repeated swiping. Keeping the page without marking the dots is worse, because the sheet then opens somewhere in the middle with nothing to say so.

For the remembered page I use a static int in the dialog class. An instance field dies with each dialog, and the arguments bundle is built by newInstance from the room alone, so carrying a page through it means involving both callers. The view model is scoped to one dialog as well. A preference on disk outlives the process, but a forgotten page number after a restart costs a swipe or two, so stored data seems too much for it.

The page is shared by all rooms rather than kept per room. The emoji list is requested without any room argument, so the same pages probably appear everywhere, and a favourite emoji then sits on the same page in the next room.

The pager may already have a position of its own. When the framework recreates the dialog, ViewPager restores the saved item as it receives its adapter. I therefore ask getCurrentItem after setAdapter and let a non-zero answer win. This matters after process death, when the static is back to zero while the saved state may still say page two. If the pager answers zero, the remembered page is used; when a dialog restored on page zero lives in the same process, the remembered value is zero too, because each page selection updates it.

The remembered number can be too large if the configuration shrinks between openings. With three pages the valid positions are 0 to 2; if 2 is remembered and the new list gives two pages, the minimum of 2 and 1 opens position 1. With a single page the result is always 0. I write the resulting page back to the static, so later openings start from what was really shown.

For the marking I use opacity instead of a second drawable. The dot background is an existing resource, and I do not know of a matching one for the idle state. Full opacity for the current dot and 0.3 for the others keeps the colour, the 5dp size and the 5dp left margin. It also allows a smooth change during a swipe, which swapping backgrounds does not.

Take 25 emojis at 12 per page, which fill three pages. Today the loop adds three dots, all fully opaque, on page one and on page three alike. With the new code, page one gives opacities 1, 0.3 and 0.3. Halfway through the swipe to page two the pager reports position 0 with offset 0.5, so the first two dots are each half a page away and get 0.65, while the third stays at 0.3. Once the swipe settles, the middle dot is at 1 and its neighbours at 0.3. If the user sends an emoji from page three, position 2 is remembered and the next sheet opens there with the third dot opaque.

With 12 emojis there is one page. The present loop condition, pages > 1, adds no dots in that case, and the new condition around the dot row is the same test. The page-selection listener is attached regardless of the count, which is harmless because a single page never produces a change.

Reading direction becomes important once one dot differs from the rest. ViewPager places its pages from left to right in every locale, while a horizontal LinearLayout reverses its children in a right-to-left layout. Identical dots hide that mismatch; a marked dot would move against the swipe. I fix the direction of the dot container to left-to-right. If the layout file aligns the row to the start edge rather than centring it, the row sits on the left in such locales, so that attribute still has to be checked.

The dots live in a small nested class that is itself the scroll listener. A list held in a field of the fragment could outlast its view, because a fragment may have its view destroyed and made again. Here the dots, the listener and the pager belong to the same view and go away together. I also avoid looking the dots up as children of the container, since I would have to assume that the layout puts nothing else in it.

Order matters when the pager is set up. The adapter comes first, then the opening page without animation, then the listeners. The first marking is an explicit call and does not depend on the pager reporting a scroll during its first layout. The existing check for a set adapter still returns early on later emissions, so a refreshed list arriving while the sheet is open neither moves the user nor adds a second row; I extend the comment there to say so.

A test should pin down the opening page and the opacities. Useful cases are a remembered 2 with three pages, the same 2 with two pages and with one, and a pager that restores a non-zero position while nothing is remembered. For the dots, it should check a settled page, a half-finished swipe, and that one page still gives no dots. One more case should deliver the list twice and confirm that both the page and the number of dots are unchanged by the second delivery.

@@ -3,8 +3,9 @@
  * can return to the more-options dialog. onCreate reads the room from the arguments and subscribes
  * to the view model's game results; each result either shows a recharge toast or closes the sheet.
  * The emoji pager is built once, when LivingViewDataManager's loaded-config LiveData first
- * delivers a non-empty list. Games and emoji sends share one gate: the user must be logged in, or
- * the login screen opens, and must be on a seat.
+ * delivers a non-empty list. It opens on the emoji page that was last on screen, in this sheet or
+ * an earlier one, and its dots mark the current page. Games and emoji sends share one gate: the
+ * user must be logged in, or the login screen opens, and must be on a seat.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -42,6 +43,7 @@
 import com.calnorel.wup.sundryserverbase.FingerGuessingGameRsp;
 import com.calnorel.wup.useremoticon.VoiceRoomEmojiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
     public static final String TAG = "AudioGifGameDialog";
     /** Emojis on a page of the pager: two rows of the grid's six. */
     private static final int PAGE_SIZE = 12;
+    /** Opacity of a dot whose page is not on screen; the current page's dot is fully opaque. */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    /**
+     * The emoji page last on screen. Every opening of the sheet is a new dialog, and sending an
+     * emoji closes it, so the page is kept here for as long as the process lives. It is shared by
+     * all rooms and used on the main thread only.
+     */
+    private static int lastEmojiPage;
     /**
      * Null when no arguments were given. Each action that needs the room checks it and does
      * nothing without it.
@@ -184,11 +194,13 @@
 
     /**
      * One grid page per PAGE_SIZE emojis, and a dot per page when there are more than one. The
-     * pages are made once, from the first non-empty list.
+     * pages are made once, from the first non-empty list. The pager starts on the page given by
+     * openingPage, and from then on each page the user reaches is remembered for the next
+     * opening.
      */
     private void showEmojiPages(List<VoiceRoomEmojiConfig> configs) {
         // A set adapter means the pages already exist, so later emissions neither rebuild the
-        // pager nor add a second row of dots.
+        // pager nor add a second row of dots, and the user stays on the page they are looking at.
         if (configs == null || configs.isEmpty() || view_pager.getAdapter() != null) {
             return;
         }
@@ -213,15 +225,75 @@
                 return pages;
             }
         });
-        // The pages > 1 test skips dots for a single page. Three pages give three 5dp dots, each
-        // with a 5dp left margin.
-        for (int i = 0; pages > 1 && i < pages; i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_purple_dialog_dot);
-            int size = DensityUtil.dpToPx(getContext(), 5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size;
-            llt_dot_container.addView(dot, params);
+        // Only after setAdapter: a recreated pager takes up its saved position when it gets the
+        // adapter, and openingPage asks for that position.
+        int openPage = openingPage(pages);
+        view_pager.setCurrentItem(openPage, false);
+        lastEmojiPage = openPage;
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastEmojiPage = position;
+            }
+        });
+        // A single page gets no dots.
+        if (pages > 1) {
+            PageDots dots = new PageDots(llt_dot_container, pages);
+            dots.mark(openPage);
+            view_pager.addOnPageChangeListener(dots);
+        }
+    }
+
+    /**
+     * The page to open on. A position the pager has restored itself comes first; otherwise it is
+     * the page last on screen, or the final page when the list now fills fewer pages.
+     */
+    private int openingPage(int pages) {
+        int restored = view_pager.getCurrentItem();
+        if (restored > 0) {
+            return restored;
+        }
+        return Math.min(lastEmojiPage, pages - 1);
+    }
+
+    /**
+     * The row of dots, one per emoji page. It listens to the pager, so the mark moves from dot to
+     * dot together with the finger. It belongs to one view of the dialog and goes away with it.
+     */
+    private static class PageDots extends ViewPager.SimpleOnPageChangeListener {
+        private final List<View> dots = new ArrayList<>();
+
+        /** Three pages give three 5dp dots, each with a 5dp left margin. */
+        PageDots(LinearLayout container, int pages) {
+            // The pager runs from left to right in every locale. The dots have to do the same, or
+            // the mark would move against the swipe in a right-to-left layout.
+            container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            int size = DensityUtil.dpToPx(container.getContext(), 5);
+            for (int i = 0; i < pages; i++) {
+                View dot = new View(container.getContext());
+                dot.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_purple_dialog_dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = size;
+                container.addView(dot, params);
+                dots.add(dot);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mark(position + positionOffset);
+        }
+
+        /**
+         * Marks a place in the row. A whole number is a page at rest; 0.5 is halfway between the
+         * first two pages, and both of their dots are then equally strong.
+         */
+        void mark(float place) {
+            for (int i = 0; i < dots.size(); i++) {
+                // A dot one page away or further is fully idle.
+                float distance = Math.min(1f, Math.abs(place - i));
+                dots.get(i).setAlpha(1f - (1f - DOT_IDLE_ALPHA) * distance);
+            }
         }
     }
 
